Cards in the VOD rows have no spoken description, so a screen reader on a TV box has only the child text views to go on. Wide cards hide the title view and never show the year, type or episode count, so that information never reaches a screen reader. Narrow cards expose symbol-laden strings such as "★ 7.9" and "剧集·12". Each card should announce its title, year, type with episode count, rating and updating state in one readable sentence, and stay correct when views are recycled. Nothing sighted users see should change.

Today onBindViewHolder fills the card's children and sets the root's focus, scale and click listener. The title goes into titleView. The joined metadata goes into subtitleView on narrow cards. The rating goes into metaView as "★ %.1f", and ratingView gets "更新中" for tv items flagged as updating. The card root is focusable and gets a click listener, but no content description. A screen reader that lands on the card can probably only read the children's text, and what they hold depends on the layout.

On wide cards the bind replaces the subtitle text with the title, hides titleView and throws away the metaParts list it has just built. So the year, the type label and the episode count are computed and then never used, for sighted users or anyone else. For a spoken interface that is the real gap: a wide card in the top rows is described by its title, a star rating and the updating label at best. It says nothing about whether it is a film or a series.

Take an example item. Its title is "山海", year 2021, type "tv", 12 episodes, rating 7.86, and updating is true. Under the present lines a narrow card shows the subtitle "2021 · 剧集·12", "★ 7.9" and "更新中". A reader would probably voice the star and the middle dot as symbols, or skip them. A wide card shows "山海" in the subtitle and "★ 7.9", and the year and "剧集·12" appear nowhere. In both cases the card's own content description is null.

What I want is one spoken sentence per card, set on the card view itself and built from the item rather than from whatever the layout chose to show. For the example it should read "山海，2021年，剧集，共12集，评分 7.9，更新中" in both layouts. It should replace the symbols with words: "年" after the year, "共12集" for the episode count, "评分" for the star. It uses the Chinese full-width comma as a pause between parts.

The metadata rules already exist once, inline in the bind: year first, then a label per type, with tv adding the count. I don't want a second copy of that switch for the spoken form, because the two would drift the first time a type is added. So I lift the switch into a static typeLabel that takes the type, the episode count and a spoken flag. I lift the year-plus-label assembly into buildMetaParts with the same flag. The bind then calls buildMetaParts(vod, false) and joins the result exactly as before. The visible form for tv stays "剧集" plus "·" and the count when there is one. Known types keep their labels, an unknown non-blank type is kept as is, and a blank type adds nothing. The narrow subtitle for the example is still "2021 · 剧集·12".

I treat the rating the same way. formatRating formats one decimal in the default locale with either the "★ " or the "评分 " prefix. metaView keeps getting "★ 7.9" for 7.86, and the description gets "评分 7.9". The updating condition, type equal to "tv" and updating set, moves into isUpdating. Both the label's visibility and the spoken "更新中" then rest on one test and cannot disagree. A movie that happens to carry updating = true shows no label today and will not announce one either.

I considered a different route: leave the bind alone and mark the children so the reader merges them, for example by tuning their importance for accessibility in onCreateViewHolder. That still reads only what is visible. It would leave wide cards without the year and type, and it would keep the symbols. A description computed from PosterItem is the only approach that covers both layouts the same way. Computing it on the card root also matches where focus actually lands, since the root is the focusable view and the children are not.

The description is set on every bind, next to the click listener, which is also rebuilt per bind for the same reason. A recycled view must never announce the item it held before. The key and focus listeners made in onCreateViewHolder do not depend on the item, so they need nothing.

Now the edge cases. A blank title is left out rather than spoken as an empty pause. The bind already calls isBlank on the title in the wide path, but I still check for null before isBlank in describe, since a description helper should not be the thing that throws. A missing year or a blank type simply drops its part. A missing rating drops "评分". If every part is empty, describe returns null rather than an empty string, so the reader probably falls back to the children instead of announcing nothing. A null type would still throw at the switch, as the present inline switch does. I keep that behaviour rather than quietly changing what a malformed item does.

Locale: the visible rating already uses String.format with the default locale. The spoken rating uses the same, so a locale with a decimal comma gets the same digits in both forms. I keep the Arrays.copyOf argument style the file already uses for String.format.

Visible behaviour has to stay identical, and I checked each place. The wide subtitle still gets the title and titleView is still hidden. Subtitle and badge visibility are untouched. ratingView gets the same GONE or VISIBLE value for every type and flag combination, and metaView gets the same text. The comment on the metadata rules moves with the code into the helper, and it gains the spoken example. The comment about the default locale moves onto formatRating. I drop the local type variable in the bind because nothing there reads it anymore. The class comment gains a sentence about the spoken description.

Callers are unaffected. The constructor, the fields and their names stay. PosterLoadCallback still reads adapter.wideLayout, and ActionClickListener still casts to this adapter. The new helpers are static and public like nudge, which also makes them easy to test without a RecyclerView. The only difference anyone outside the class can observe is that card views now carry a content description.

A test should pin a few things. describe for the example item gives exactly "山海，2021年，剧集，共12集，评分 7.9，更新中". A movie with year 2020, no rating and updating true gives "title，2020年，电影", with no "更新中". An item with a blank title, no year, a blank type and no rating gives null. On the visible side, buildMetaParts(vod, false) joined with " · " gives "2021 · 剧集·12" for the example and "2021 · 剧集" when the episode count is null. formatRating(7.86, false) gives "★ 7.9" under a locale with a decimal point.

@@ -3,8 +3,10 @@
  * focus behaviour from touchFocusable, fills title, metadata, the updating label and the rating,
  * picks the poster or backdrop image, and resets the focus overlay and scale. Images go to
  * M1.a_2.A with a PosterRequestBuilder. PosterLoadCallback takes the same holder, adapter, URL and
- * item, and on failure gives the same fallback as a card with no URL. Click listeners are set on
- * each bind; key and focus listeners are set once per created view.
+ * item, and on failure gives the same fallback as a card with no URL. Each bind also gives the
+ * card a spoken description for screen readers that names the title, metadata, rating and updating
+ * state whatever the layout hides. Click listeners are set on each bind; key and focus listeners
+ * are set once per created view.
  */
 package app.vod;
 
@@ -94,6 +96,55 @@
         view.animate().translationX(offset).scaleX(f * 1.02f).scaleY(1.02f * f).setDuration(70L).withEndAction(new ScaleRestoreAction(view, f)).start();
     }
 
+    // Label for the item type, in visible or spoken form. Known types map to their names, tv adds
+    // the episode count, an unknown non-blank type is kept as is and a blank one gives null.
+    // Example: type tv with 12 episodes gives "剧集·12" visibly and "剧集，共12集" spoken.
+    public static String typeLabel(String type, Number episodeCount, boolean spoken) {
+        switch (type) {
+            case "variety":
+                return "综艺";
+            case "movie":
+                return "电影";
+            case "anime":
+                return "动漫";
+            case "tv":
+                if (episodeCount == null) {
+                    return "剧集";
+                }
+                return spoken ? "剧集，共" + episodeCount.intValue() + "集" : "剧集·" + episodeCount.intValue();
+            default:
+                return StringsKt.isBlank(type) ? null : type;
+        }
+    }
+
+    // Metadata is the year followed by a label for the type, and tv adds the episode count after
+    // a dot. Example: year 2021, type tv and 12 episodes join to "2021 · 剧集·12". The spoken form
+    // of the same item is "2021年" and "剧集，共12集". An unknown non-blank type is kept as is; a
+    // blank one adds nothing.
+    public static ArrayList buildMetaParts(PosterItem vod, boolean spoken) {
+        ArrayList metaParts = new ArrayList();
+        Number year = vod.year;
+        if (year != null) {
+            metaParts.add(spoken ? year.intValue() + "年" : String.valueOf(year.intValue()));
+        }
+        String label = typeLabel(vod.type, vod.episodeCount, spoken);
+        if (label != null) {
+            metaParts.add(label);
+        }
+        return metaParts;
+    }
+
+    // Uses the default locale with one decimal, so 7.86 gives "★ 7.9" visibly and "评分 7.9"
+    // spoken.
+    public static String formatRating(double rating, boolean spoken) {
+        return String.format(spoken ? "评分 %.1f" : "★ %.1f", Arrays.copyOf(new Object[]{Double.valueOf(rating)}, 1));
+    }
+
+    // Only tv items flagged as updating count as updating, for the label and the description alike.
+    public static boolean isUpdating(PosterItem vod) {
+        return vod.type.equals("tv") && vod.updating;
+    }
+
     @Override
     public final int getItemCount() {
         return this.items.size();
@@ -126,35 +177,8 @@
             }
         }
         vodCardViewHolder.titleView.setText(vod.title);
-        // Metadata is the year followed by a label for the type, and tv adds the episode count
-        // after a dot. Example: year 2021, type tv and 12 episodes join to "2021 · 剧集·12". An
-        // unknown non-blank type is shown as is; a blank one adds nothing.
-        ArrayList metaParts = new ArrayList();
-        Number year = vod.year;
-        if (year != null) {
-            metaParts.add(String.valueOf(year.intValue()));
-        }
-        String type = vod.type;
-        switch (type) {
-            case "variety":
-                metaParts.add("综艺");
-                break;
-            case "movie":
-                metaParts.add("电影");
-                break;
-            case "anime":
-                metaParts.add("动漫");
-                break;
-            case "tv":
-                Number episodeCount = vod.episodeCount;
-                metaParts.add("剧集" + (episodeCount != null ? "·" + episodeCount.intValue() : ""));
-                break;
-            default:
-                if (!StringsKt.isBlank(type)) {
-                    metaParts.add(type);
-                }
-                break;
-        }
+        // Metadata in its visible form, as built by buildMetaParts.
+        List metaParts = buildMetaParts(vod, false);
         String title = vod.title;
         TextView textView = vodCardViewHolder.subtitleView;
         // Wide cards show the title in the subtitle view and hide the title view. Narrow cards
@@ -181,13 +205,12 @@
         }
         // The updating label shows only for tv items flagged as updating; 8 is GONE and 0 is
         // VISIBLE.
-        vodCardViewHolder.ratingView.setVisibility((!type.equals("tv") || !vod.updating) ? 8 : 0);
+        vodCardViewHolder.ratingView.setVisibility(isUpdating(vod) ? 0 : 8);
         vodCardViewHolder.ratingView.setText("更新中");
         Double d = vod.rating;
         if (d != null) {
             vodCardViewHolder.metaView.setVisibility(0);
-            // Uses the default locale with one decimal, so 7.86 shows as "★ 7.9".
-            vodCardViewHolder.metaView.setText(String.format("★ %.1f", Arrays.copyOf(new Object[]{d}, 1)));
+            vodCardViewHolder.metaView.setText(formatRating(d.doubleValue(), false));
         } else {
             vodCardViewHolder.metaView.setVisibility(8);
         }
@@ -215,6 +238,9 @@
             view.setScaleX(1.0f);
             view.setScaleY(1.0f);
         }
+        // The spoken description is set on each bind, so a recycled card never announces the
+        // item it held before. It does not depend on the layout.
+        view.setContentDescription(describe(vod));
         // The click listener is rebuilt on each bind, so it carries the current item.
         view.setOnTouchListener(null);
         view.setOnClickListener(new ActionClickListener(this, 11, vod));
@@ -236,4 +262,28 @@
         view.setOnFocusChangeListener(new AdapterFocusListener(6, this));
         return new VodCardViewHolder(view);
     }
+
+    // Spoken description of a card for screen readers: the title, the spoken metadata, the rating
+    // and the updating state, joined by full-width commas. Example: title "山海", year 2021, type
+    // tv, 12 episodes, rating 7.86 and updating give "山海，2021年，剧集，共12集，评分 7.9，更新中".
+    // Blank or missing parts are left out, and null is returned when nothing is left.
+    public static String describe(PosterItem vod) {
+        ArrayList parts = new ArrayList();
+        String title = vod.title;
+        if (title != null && !StringsKt.isBlank(title)) {
+            parts.add(title);
+        }
+        parts.addAll(buildMetaParts(vod, true));
+        Double d = vod.rating;
+        if (d != null) {
+            parts.add(formatRating(d.doubleValue(), true));
+        }
+        if (isUpdating(vod)) {
+            parts.add("更新中");
+        }
+        if (parts.isEmpty()) {
+            return null;
+        }
+        return CollectionsKt.joinToString(parts, "，", "", "", -1, "...", null);
+    }
 }
